Reward rows in the peck task dialog can show a struck-through original price that makes no sense. A card reward of "2" on a price of "2" still gets "原 2元" beside it, a new price of "3.00" counts as a change from "3", and an empty new price leaves a bare "+". A card row with no regular price reads "原 null元". The original price should appear only when it is a number whose value differs from the amount shown, and a new price that is not a number should be ignored. All other rows should look as they do today.

The row has two amounts to fill: the one the user gets, in `itemPriceTv`, and the regular price, in `itemOldPriceTv`, struck through to say that the offer has changed. The second one only carries meaning when it differs from the first. The present binding does not hold to that, because each branch decides for itself when to show the old price, and the branches decide differently.

The card branch does not compare at all. When `getHasCardLabel()` is 1 it parses the card reward money, shows it with a plus sign, and makes the old price visible unconditionally. With card money "2" and price "2" the row reads "+2" next to a crossed-out "原 2元", which suggests a raise that isn't there. The price itself is never checked in this branch either, so a null price is concatenated straight into the text and comes out as "原 null元".

The other branch does compare, but as text. It parses the price, shows it, hides the old price, and then overrides both views if the new price is non-null and not `equals` to the price. A price of "3" and a new price of "3.00" are the same money but different strings, so the row shows "+3.00" and strikes out "原 3元". The new price is also never parsed. An empty string passes both conditions, and the row ends up as a lone "+" with "原 3元" beside it, although a perfectly good price is at hand.

Behind all this is the use of `Float.parseFloat` as a tripwire. Its result is thrown away, and its only job is to throw into the catch, which writes the bare price and hides the old one. Since the parsed value is never kept, nothing can be compared by value, and any amount that somebody forgot to parse slips through. Adding a parse of the new price in the same manner would be wrong as well: an empty new price would then jump to the catch and lose the plus sign on a valid regular price.

So I would rather separate the two questions than add conditions to each branch. First, which amount applies to this row: the card reward money if the flag is 1, otherwise the new price if it is a number different from the price, otherwise the price. Second, does the regular price differ in value from that amount. One small comparison answers the second question for both kinds of row, and the same comparison picks the new price, so the rules cannot drift apart again.

The comparison rests on a helper that turns a text into a `Double`, or null when it is missing or not a number. I keep the language's own floating-point parsing instead of moving to `BigDecimal`, because `Double.valueOf` accepts the same forms as `Float.parseFloat`, including surrounding spaces, whereas `BigDecimal` rejects those. A row that counts as numeric today therefore still does. Double rather than float matters now that the value is used: two large amounts one unit apart can collapse to the same float. Catching broadly inside the helper covers both the null and the malformed case, as the present catch does, but the scope shrinks to a single parse.

Take price "3" with new price "3.00" and no card label. Today the strings differ, so the result is "+3.00" and a visible "原 3元". With the value comparison they are equal, the regular price is chosen, and the row shows "+3" with the old price hidden. Take price "3" with an empty new price: today "+" and "原 3元", afterwards "+3" alone. Price "3" with "2.5" still gives "+2.5" and "原 3元", since both parse and their values differ.

On the card side, money "1.5" and price "2" keep giving "+1.5" and "原 2元". Money "2" and price "2.00" now give "+2" alone. Money "1.5" with a null price gives "+1.5" alone, and the same goes for a price that is some non-numeric text, which today would be wrapped in "原 …元" regardless. That last case is a visible difference too, but a struck-out amount that is not an amount has nothing to tell the user.

The fallback has to survive. If the chosen amount is not a number, the row shows `getPrice()` exactly as it came, without a plus sign, and no old price. That covers a card row whose money is missing or malformed, and a plain row whose price is not a number. In the second case a valid new price must not be picked, and it isn't, because the comparison needs both sides to be numbers. This matches today, where the price fails to parse before the new price is looked at.

Rows are recycled, so every bind has to set the visibility of the old-price view one way or the other. A single if/else does that, and the existing GONE call serves as its else side. The strike-through is different: it is the same for every row and does not depend on the item, yet the paint flags are set on each bind. I move that to the holder's constructor, right after the views are bound, with the same two flags. Binding is then only about the item's data.

Nothing changes for the calling side. The dialog fragment constructs the adapter with a context, its list and an int, and calls `setSelectedPosition`, and both keep their signatures and effect. The class comment should state the rule for the struck-through price, because that is now the part a reader needs to know.

A test should pin the pairs above by text and visibility: equal strings, equal values written differently, differing values, an empty and a null new price, card money with equal, differing and null prices, and malformed card money falling back to the bare price. One more is worth having: bind a holder to a discounted item and then to a plain one, and check that the old price is gone. The strike-through flags can be checked once on a fresh holder, before any bind.

@@ -1,7 +1,8 @@
 /*
  * Lists reward entries in a dialog, one row each, with marker words, a price and a struck-through
  * original price. onCreateViewHolder inflates the row and the holder binds its views through
- * ButterKnife. onBindViewHolder then fills them from the list and chooses which amount to show.
+ * ButterKnife. onBindViewHolder then fills them from the list: the amount that applies goes in the
+ * price view, and the regular price is struck through beside it only when its value differs.
  * The list is kept by reference, so changes the caller makes appear after a notify call.
  */
 package com.briterex.zwyw.view.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,44 +49,48 @@
     @Override
     public void onBindViewHolder(@NonNull PeckTaskDialogRecyclerViewAdapterViewHolder holder, int position) {
 
-        holder.itemContentTv.setText(mList.get(position).getMarkwords());
-        try {
-            // A card label flag of 1 shows the card reward money with a plus sign and puts the
-            // regular price in the old-price view, e.g. card money "1.5" and price "2" give "+1.5"
-            // and "原 2元".
-            if (mList.get(position).getHasCardLabel()==1){
-                //金额不是数字时抛出异常，走下面的catch
-                Float.parseFloat(mList.get(position).getCardRewardMoney());
-                holder.itemPriceTv.setText(SpanUtil.applySize("+"+mList.get(position).getCardRewardMoney(), 13,0,1));
-                holder.itemOldPriceTv.setVisibility(View.VISIBLE);
-                holder.itemOldPriceTv.setText("原 "+mList.get(position).getPrice()+"元");
-            }else {
-                // Used only as a check: a non-numeric or null price throws and jumps to the catch.
-                Float.parseFloat(mList.get(position).getPrice());
-                holder.itemPriceTv.setText(SpanUtil.applySize("+"+mList.get(position).getPrice(), 13,0,1));
-                holder.itemOldPriceTv.setVisibility(View.GONE);
-                // The new price replaces the shown price only when it exists and differs, e.g.
-                // price "3" and new price "2.5" give "+2.5" with "原 3元". An equal new price keeps
-                // "+3" and the old-price view hidden.
-                if (mList.get(position).getNewPrice()!=null&&!mList.get(position).getPrice().equals(mList.get(position).getNewPrice())){
-                    holder.itemPriceTv.setText(SpanUtil.applySize("+"+mList.get(position).getNewPrice(), 13,0,1));
-                    holder.itemOldPriceTv.setVisibility(View.VISIBLE);
-                    holder.itemOldPriceTv.setText("原 "+mList.get(position).getPrice()+"元");
-                }
-            }
-        }catch (Exception e){
-            // Old-price view is hidden here so a recycled row does not keep another item's old price.
-            holder.itemPriceTv.setText(mList.get(position).getPrice());
+        PeckTaskBean.RewardListBean reward = mList.get(position);
+        holder.itemContentTv.setText(reward.getMarkwords());
+
+        String amount = getShownAmount(reward);
+        if (parseAmount(amount)!=null){
+            holder.itemPriceTv.setText(SpanUtil.applySize("+"+amount, 13,0,1));
+        }else {
+            // Not a number, so the regular price is shown as it came, without the plus sign.
+            holder.itemPriceTv.setText(reward.getPrice());
+        }
+        if (isOtherAmount(amount, reward.getPrice())){
+            holder.itemOldPriceTv.setVisibility(View.VISIBLE);
+            holder.itemOldPriceTv.setText("原 "+reward.getPrice()+"元");
+        }else {
+            // Hidden here so a recycled row does not keep another item's old price.
             holder.itemOldPriceTv.setVisibility(View.GONE);
         }
-        // Runs on every bind and replaces the paint flags with exactly strike-through and
-        // anti-alias, whether or not the view is visible.
-        holder.itemOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Picks the amount that applies to the row: the card reward money when the card label flag is
+     * 1, else the new price when it is a number other than the price, else the price.
+     */
+    private String getShownAmount(PeckTaskBean.RewardListBean reward){
+        if (reward.getHasCardLabel()==1){
+            return reward.getCardRewardMoney();
+        }
+        return isOtherAmount(reward.getNewPrice(), reward.getPrice()) ? reward.getNewPrice() : reward.getPrice();
+    }
+
+    /**
+     * True only when both texts are numbers of different value, so "3" and "3.00" give false.
+     */
+    private boolean isOtherAmount(String amount, String price){
+        Double amountValue = parseAmount(amount);
+        Double priceValue = parseAmount(price);
+        return amountValue!=null&&priceValue!=null&&!amountValue.equals(priceValue);
     }
 
     class PeckTaskDialogRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +103,8 @@
         public PeckTaskDialogRecyclerViewAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The same for every row, so set once: exactly strike-through and anti-alias.
+            itemOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         }
     }
 
@@ -107,4 +115,16 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the value of the text, or null when it is missing or not a number.
+     */
+    @Nullable
+    private Double parseAmount(String text){
+        try {
+            return Double.valueOf(text);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
